Each UI override in MainThreadUiHelper repeats the same expression to test whether it runs on the main looper's thread. Eleven copies make the class harder to read and easy to get wrong when a new override is added. The test should live in one place, with behaviour unchanged.

Every override follows one pattern. It compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. When they match, it calls the `super` version. Otherwise it posts a matching runnable to `mainHandler`. The full comparison is written out in each of the eleven overrides: both `showProgress` overloads, `dismissProgress`, `dismissDialog`, the three `showDialog` overloads, `startActivity`, `startActivityForResult`, `showSnackbar` and `showToast`. The copies are identical today. Still, anyone adding a twelfth wrapper has to retype the expression. A slightly different check in one method would then go unnoticed among the others.

I am moving the comparison into one private static `isMainThread()` method placed next to `init()`, and having each override call it. It needs no instance state, so static fits, and it keeps the change small. I considered a wider helper that takes the `super` call and the runnable together. That would need a functional wrapper around every `super.xxx(...)` call, and the dedicated runnable classes already exist and are built by name. So only the condition becomes shared. The if/else shape, the runnable classes and the order of posting stay as they are.

Nothing a caller sees changes. The callers are `BaseActivity`, `BaseDialog` and the runnables, which call back into `showProgress`, `showDialog`, `startActivity` and the other overrides. They get the same branch as before.

Two cases show this:
- `showToast(context, msg, -2110879)` on the main thread. The old expression was true, and `isMainThread()` returns that same boolean. `super.showToast` runs synchronously.
- `dismissProgress()` on a worker thread. The old expression was false, and so is the helper. A `DismissProgressRunnable` is still posted, and when it calls back on the main thread the helper returns true there.

The class comments still hold. Every override still compares the current thread with the main looper's thread, just through the helper. A test should check three things: a call from the main thread reaches the base method directly, a call from a background thread posts once, and the posted runnable then takes the direct path.

@@ -67,11 +67,18 @@
     private void init() {
     }
 
+    /**
+     * Whether the calling thread is the thread of the main looper.
+     */
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
     @Override
     public void showProgress(Context context) {
         // On the main thread the call is synchronous; from another thread the work is posted and
         // this method returns before the progress dialog appears.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             super.showProgress(context);
         } else {
             // ShowProgressRunnable calls showProgress again on the main thread, where this check
@@ -85,7 +92,7 @@
         // Main-thread calls run at once while background calls wait in the handler queue, so a
         // dismiss made on the main thread can run before a show posted earlier from a background
         // thread.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             super.dismissProgress();
         } else {
             mainHandler.post(new DismissProgressRunnable(this));
@@ -95,7 +102,7 @@
 
     @Override
     public void dismissDialog() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             super.dismissDialog();
         } else {
             mainHandler.post(new DismissDialogRunnable(this));
@@ -107,7 +114,7 @@
                               String title,
                               String msg,
                               View.OnClickListener o) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             super.showDialog(context,title,msg,o);
         } else {
             mainHandler.post(new ShowDialogRunnable(this, context,title,msg,o));
@@ -117,7 +124,7 @@
 
     @Override
     public void startActivityForResult(Activity fragmentActivity, Intent intent,int requestCode) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             super.startActivityForResult(fragmentActivity, intent, requestCode);
         } else {
             mainHandler.post(new StartActivityForResultRunnable(this, fragmentActivity, intent,requestCode));
@@ -127,7 +134,7 @@
 
     @Override
     public void showSnackbar(Activity activity,String title,String message,View.OnClickListener o) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             super.showSnackbar(activity,title,message,o);
         } else {
             mainHandler.post(new ShowSnackbarRunnable(this, activity,title,message,o));
@@ -136,7 +143,7 @@
 
     @Override
     public void showDialog(Context context,String title,String msg,View.OnClickListener confirmL,View.OnClickListener cancelListener) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             super.showDialog(context,title,msg,confirmL,cancelListener);
         } else {
             mainHandler.post(new ShowTwoButtonDialogRunnable(this, context,title,msg,confirmL,cancelListener));
@@ -145,7 +152,7 @@
 
     @Override
     public void startActivity(Activity activity, Intent intent) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             super.startActivity(activity, intent);
         } else {
             mainHandler.post(new StartActivityRunnable(this, activity, intent));
@@ -154,7 +161,7 @@
 
     @Override
     public void showDialog(Context context,String title,String msg,String confirm,String cancel,View.OnClickListener confirmL,View.OnClickListener cancelL, boolean canCancel) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             super.showDialog(context,title,msg,confirm,cancel,confirmL,cancelL,canCancel);
         } else {
             mainHandler.post(new ShowConfirmDialogRunnable(this, context,title,msg,confirm,cancel,confirmL,cancelL,canCancel));
@@ -163,7 +170,7 @@
 
     @Override
     public void showProgress(Context context, boolean canCancel) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             super.showProgress(context,canCancel);
         } else {
             mainHandler.post(new ShowCancelableProgressRunnable(this, context, canCancel));
@@ -176,7 +183,7 @@
      */
     @Override
     public void showToast(Context context, String msg, int posigi) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             super.showToast(context,msg,posigi);
         }else {
             mainHandler.post(new ShowToastRunnable(this,context,msg,posigi));
